The linkage tests only ever use four plugins that all share one module or four that all differ. Nothing checks a link tree where both rules apply together. In that tree, a same-module link should expose every class of its target while a cross-module link exposes only published classes. Two unlinked plugins in the same module should still not see each other. A test should cover this mixed case.

The suite builds four `LinkedPluginLoader` objects through `initLoaders`, which takes a module array and a link tree. Today the only module arrays are `differentModules` ("A" through "D") and `sameModules` (all "X"). Every link in a given test therefore falls under the same visibility rule. `testModuleLink` checks the full-visibility rule and `testPublishedLink` checks the published-only rule, each in isolation. No test builds a tree where one loader's link crosses a module boundary and another's does not. A loader that picked the rule once per tree, or cached a module decision across links, would pass both existing tests and still be wrong.

I want a third module layout, {"X", "X", "Y", "Y"}, used with the existing `tree1`. Under `tree1`, loader0 links to loader1 and both are in module X, so loader0 must see all of `utils.CLASSES[1]`, including the non-published ones. loader3 (module Y) links to loader0 (module X), so loader3 must see `utils.PUBLISHED[0]` but none of `utils.NON_PUBLISHED[0]`. The existing checks still apply: the link is one-way, so loader1 sees nothing of `utils.CLASSES[0]`, and there is no transitivity, so loader3 sees nothing of `utils.CLASSES[1]`.

The layout also tests a second point. loader2 and loader3 share module Y but have no link between them. `testModuleLink` already suggests that sharing a module without a link gives no visibility, since loader1 cannot see loader0 there. I make that explicit for the pair in Y: loader2 must not see `utils.CLASSES[3]` and loader3 must not see `utils.CLASSES[2]`. This guards against a loader treating module membership alone as a link.

I considered extending `testModuleLink` or `testPublishedLink` instead. Those tests each describe one rule clearly, and changing their module arrays would weaken what they check. A separate field for the module layout, next to `differentModules` and `sameModules`, plus a separate test method keeps the existing cases untouched and follows the file's pattern. The new method must increment `testCount` as its first statement, like the others. The cleanup in `tearDown` compares against `maxTestCount`, which `TestFileBuilder.numTests` probably computes by counting the test methods reflectively. If the new method skipped the increment, the test directories would never be erased. `AllTests` adds the whole class through a `TestSuite`, so the new method is picked up with no other change.

Example: with `sameModules`, loader3's link to loader0 exposes all of `utils.CLASSES[0]`. With `differentModules`, it exposes only `utils.PUBLISHED[0]`. With the new layout it must expose only `utils.PUBLISHED[0]` while, in the same tree, loader0 still gets all of `utils.CLASSES[1]`. `NON_PUBLISHED[0]` is already used in a negative assertion in `testPublishedLink`, so reusing it here adds no new assumption about the fixture data.

@@ -81,6 +81,11 @@
   private ClassLoaderUtils utils;
   private String[] differentModules = new String[] {"A", "B", "C", "D"};
   private String[] sameModules = new String[] {"X", "X", "X", "X"};
+  /**
+   * Loaders 0 and 1 share module "X" and loaders 2 and 3 share module "Y", so under tree1 the
+   * loader0 -> loader1 link is a module link while the loader3 -> loader0 link is a published link.
+   */
+  private String[] mixedModules = new String[] {"X", "X", "Y", "Y"};
   /**
    * Row i lists the plugin indexes that plugin i links to: loader0 links to loader1, loader3 links
    * to loader0, and loaders 1 and 2 have no links.
@@ -234,6 +239,29 @@
 
 
 
+  /** Test a link tree that mixes module links and published links.
+   */
+  public void testMixedModuleLink()
+    throws ClassLoaderException
+  {
+    testCount++;
+    // loader0 and loader1 share a module, but loader3 links across modules to loader0.
+    initLoaders(mixedModules, tree1);
+
+    utils.assertClasses(loaders[0], utils.CLASSES[1]);         // module link exposes all classes
+    utils.assertNoClasses(loaders[1], utils.CLASSES[0]);       // but only one-way
+
+    utils.assertClasses(loaders[3], utils.PUBLISHED[0]);       // published link loader3 -> loader0
+    utils.assertNoClasses(loaders[3], utils.NON_PUBLISHED[0]); // but only published classes
+    utils.assertNoClasses(loaders[3], utils.CLASSES[1]);       // not even by transitivity
+
+    // loader2 and loader3 share a module but are not linked, so neither sees the other.
+    utils.assertNoClasses(loaders[2], utils.CLASSES[3]);
+    utils.assertNoClasses(loaders[3], utils.CLASSES[2]);
+  }
+
+
+
   /** Test a delegating class loader that works across a set of LinkedPluginLoader objects
    *  that are NOT actually linked.  This is done by setting up four LinkedPluginLoader
    *  objects for different modules (i.e. no linkage), and then having a DelegatingClassLoader
